The pull-to-refresh header always shows the two built-in tips, one for pulling and one for refreshing. A screen that wants its own wording can only write to the tip view directly, and the next reset or refresh overwrites that text.

Let the owner of the header supply its own text for each of the two states. The text should survive resets and refreshes, and it should appear at once if that state is currently on screen. Clearing a custom text should bring back the built-in one. An empty text should leave only the spinner, properly centred. Headers that set nothing must look as they do today.

The header writes its tip in three places, and each names a string resource directly. The init block and onReset both put in fin_applet_pull_down_pulling_tip, and onRefresh puts in fin_applet_pull_down_refreshing_tip. Nothing in between asks whether the owner of the header wants something else, so the wording is fixed for every screen that uses the header.

Writing to tipView from outside is not a real way around this. Suppose a screen sets tipView.text to "Pull to reload" after construction. The text shows at first, but the first onRefresh replaces it with the refreshing resource, and the next onReset replaces that with the pulling resource. The screen would have to write its text again after every callback. The header should therefore remember the custom texts itself and apply them wherever it applies a tip today.

I want two nullable CharSequence properties, pullingTip and refreshingTip. Null means the built-in text and is the default, so a header that sets nothing still goes through setText with the same two resource ids. CharSequence is better than a resource id here, because a text may be composed at run time or carry spans, and a caller with a resource can pass context.getText. I considered constructor parameters, but the texts may need to change during the life of the view. XML attributes would need a styleable declaration outside this class, and code can use the properties without one.

A setter should take effect immediately when its state is on screen, so the header has to know which of the two tips is showing. I keep that in a private boolean, refreshingTipShown, which starts as false because the header is built with the pulling tip. onRefresh sets it to true and onReset sets it to false. Comparing the current text with the resource would be fragile, since both custom texts could be identical.

With that flag, all the writing can go into one private function, updateTip. It picks refreshingTip or pullingTip according to the flag, and falls back to the matching resource when the chosen value is null. Both setters, both callbacks and the init block call it. Repeating the null check in onReset and onRefresh would be shorter at first, but the setters would then need the same choice again, and the copies could drift apart.

The empty text needs some care. The tip has a left margin of 7dp that separates it from the spinner, and today that margin is set once in init. With an empty tip the margin would still count towards the width of the row, so the centred row would place the spinner 3.5dp to the left of the middle. At a density of 3.0 the gap is 21 px and the offset is about 10 px, which is noticeable when the spinner stands alone. updateTip therefore sets the margin to 0 when tipView has no characters and to 7dp otherwise, and assigns the layout params back so that a layout pass is requested.

Hiding the tip view with GONE would also drop the gap, but I prefer not to do that. tipView is reachable from outside, and a function that sets its visibility on every callback could undo a visibility chosen by the owner. An empty TextView also keeps the height of one line, whereas a hidden one contributes no height. That matters because toggle is height * 4, so a change in the header's height between two tips would also move that value. A custom text long enough to wrap can still make the header taller, and I accept that as the caller's choice.

The order inside init matters as well. updateTip reads tipView.layoutParams and casts them to RelativeLayout.LayoutParams, so it can only run once the tip has been added to the row with lp2. I call it right after that addView and drop the earlier setText and the fixed margin, because the call supplies both. The new properties are declared before the init block, so their null defaults and the false flag are already in place when it runs.

As an example, take pullingTip set to "Pull to reload" and refreshingTip left as null. Right after construction the setter shows "Pull to reload". onRefresh then shows the built-in refreshing text, and onReset brings "Pull to reload" back, where the present onReset would show the pulling resource. Setting pullingTip to null afterwards restores the built-in pulling text at once. If refreshingTip is set while the pulling tip is showing, the visible wording stays the same until onRefresh runs. One consequence is that any setter call also replaces a text that someone wrote directly to tipView, just as the callbacks already do.

A test should pin down the defaults in both states, a custom text surviving a full cycle of onRefresh and onReset, and null restoring the resource text. It should also change each property while its own state is showing and while the other one is. For the empty text it should check that the left margin of the tip is 0 and that it returns to 7dp when a non-empty tip comes back, for example with an empty refreshingTip followed by onReset.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh header in code. It has a white background and a centred row made of a
  * small spinner with a tip text at its end. onReset puts back the pulling tip. onRefresh starts
  * the spinner and switches to the refreshing tip. The layout is created once in init, and spinner
- * and tipView are assigned there.
+ * and tipView are assigned there. Both tips have a built-in text, which the owner of the header can
+ * replace through pullingTip and refreshingTip.
  */
 package app.ui.refresh
 
@@ -34,15 +35,59 @@
     val toggle: Int
         get() = height * 4
 
+    /**
+     * The tip for pulling, also shown after a reset. Null stands for the built-in text, and an
+     * empty text leaves the spinner alone in the row. A new value shows at once if this tip is
+     * the current one.
+     */
+    var pullingTip: CharSequence? = null
+        set(value) {
+            field = value
+            updateTip()
+        }
+
+    /**
+     * The tip for a running refresh. Null and an empty text mean the same as for [pullingTip].
+     */
+    var refreshingTip: CharSequence? = null
+        set(value) {
+            field = value
+            updateTip()
+        }
+
+    private var refreshingTipShown = false
+
     fun onReset(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onReset")
-        tipView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        refreshingTipShown = false
+        updateTip()
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onRefresh")
         spinner.start()
-        tipView.setText(R.string.fin_applet_pull_down_refreshing_tip)
+        refreshingTipShown = true
+        updateTip()
+    }
+
+    /**
+     * Shows the tip of the current state: the custom text if there is one, else the built-in one.
+     */
+    private fun updateTip() {
+        val customTip = if (refreshingTipShown) refreshingTip else pullingTip
+        if (customTip != null) {
+            tipView.text = customTip
+        } else if (refreshingTipShown) {
+            tipView.setText(R.string.fin_applet_pull_down_refreshing_tip)
+        } else {
+            tipView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        }
+
+        // Leaves a 7dp gap between the spinner and the tip. An empty tip gets no gap, so that the
+        // spinner alone is centred.
+        val tipParams = tipView.layoutParams as RelativeLayout.LayoutParams
+        tipParams.leftMargin = if (tipView.length() == 0) 0 else DisplayUtils2.dp2px(this, 7)
+        tipView.layoutParams = tipParams
     }
 
     /**
@@ -75,7 +120,6 @@
         // Dividing by scaledDensity cancels the sp scaling. With scaledDensity 3.0 the size is
         // 12sp, which renders at 36 px, so the text is 36 px whatever the font scale.
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36 / resources.displayMetrics.scaledDensity)
-        tipView.setText(R.string.fin_applet_pull_down_pulling_tip)
         tipView.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
         val lp2 = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -85,8 +129,8 @@
         // Relies on the id set on the spinner above; without it the tip could not be placed after
         // the spinner.
         lp2.addRule(RelativeLayout.END_OF, spinner.id)
-        // Leaves a 7dp gap between the spinner and the tip.
-        lp2.leftMargin = DisplayUtils2.dp2px(this, 7)
         ll.addView(tipView, lp2)
+        // Sets the first text and the gap; it needs the layout params that addView has just set.
+        updateTip()
     }
 }
